The fetcher always sends request parameters as a form-encoded POST body. Some endpoints that the bootstrap downloads from only accept parameters in the query string of a plain GET. Those endpoints cannot be reached through this class today. The POST path also casts the connection to an HTTP connection, so a fetch with parameters fails on any other kind of connection. A caller should be able to choose, for each fetcher, whether parameters go in the POST body or are appended to the resource URL. The default must stay as today, so existing callers behave exactly as before.

Today fetchResource joins the resource path to the connection manager's base URL with mergeBaseAndPath. It opens the connection and asks for gzip. It then calls postData before reading the response. postData returns at once for a null or empty map. Otherwise it casts the URLConnection to HttpURLConnection, switches it to POST and writes the output of getParamsString as the body. The parameters therefore have exactly one destination, and that destination forces both the method and the connection type.

That is the gap. A download endpoint that reads its arguments from the query string, and treats POST as an error or ignores the body, cannot be served by this class. A caller could encode the parameters into resourcePath by hand. That repeats the URL-encoding that getParamsString already does correctly, and it is easy to get wrong. Putting the choice inside the fetcher, where the encoding already lives, keeps both destinations consistent.

I want a small public enum, ParameterMode, with POST_BODY and QUERY_STRING. A field holds it, defaulting to POST_BODY. A getter and a setter sit next to setBufferSize, and a second constructor takes the mode. Callers build fetchers with the one-argument constructor, in both the logon helper and the logon strategy. That constructor stays and keeps POST_BODY, so those callers see no difference. A per-call argument would mean widening the ResourceFetcherWithParameters overloads, which other code implements or calls, so a per-instance setting is the compatible route. It also matches how bufferSize is already configured.

I also considered a boolean such as useQueryString. An enum reads better at the call site and leaves room for no ambiguity about the default. Its constant names are the names users must write, so I keep them plain.

In fetchResource I read the mode once into a local at the start. A concurrent setter call then cannot make one fetch build a query-string URL and still post a body, or the reverse. When the local is QUERY_STRING, the merged URL goes through a new appendQueryString helper before new URL is built. The postData call is made only when the local is POST_BODY. In query-string mode no body is written, setRequestMethod is never called, and the connection keeps its default method, which for an HttpURLConnection is GET. The cast in postData is never reached either, so a parameterised fetch no longer needs an HTTP connection in that mode.

appendQueryString returns the URL unchanged for a null or empty map, mirroring the early return in postData. Otherwise it looks at the part of the URL before any fragment. If there is no '?', it appends '?'. If there is one and the URL does not already end in '?' or '&', it appends '&'. If it already ends in one of those, it appends nothing. It then appends getParamsString(parameters) and finally re-attaches the fragment if there was one, so the query lands before the '#'. Reusing getParamsString means keys and values are encoded the same way in both modes, UTF-8 through URLEncoder, with spaces becoming '+'.

Here is an example. Take a base URL whose path ends in "/app", the resource path "files/list", and a LinkedHashMap with a="x y" and b="1". Under the present lines the request goes to ".../app/files/list" as a POST, with Content-Type form-urlencoded and the body "a=x+y&b=1". Under the new lines in the default mode the request is the same. In QUERY_STRING mode the URL becomes ".../app/files/list?a=x+y&b=1". There is no body and no Content-Type from postData, and the method is GET.

A second example: the resource path "files/list?v=2" with the same map. In QUERY_STRING mode this gives ".../files/list?v=2&a=x+y&b=1". With "files/list?" it gives ".../files/list?a=x+y&b=1" and no doubled separator. Parameter order follows the map's iteration order, exactly as the POST body already does, so a HashMap gives no guaranteed order in either mode.

The logging line reports url.getProtocol(), url.getAuthority() and url.getPath(), together with the parameter key set. getPath excludes the query, so parameter values in query-string mode are not pulled into that log line. The error path logs "Error fetching " + url, which would now include the query in that mode. That is the same URL the caller asked for, so I leave that text as it is. I do not change any log message text.

The encoding step can throw UnsupportedEncodingException. That exception is an IOException, which fetchResource already declares, and UTF-8 is always present, so in practice it does not occur. The query is appended before the try block, next to mergeBaseAndPath. A failure there would therefore propagate without a connection having been taken, and there would be nothing to release.

The setter rejects null with an IllegalArgumentException instead of silently picking a mode. A null mode would otherwise make fetchResource skip both destinations and drop the parameters without a word. The new constructor goes through the setter, so it gets the same check.

Comments that become false need mending. The class header says parameters are sent as a POST body; it should say that this is the default and that they may instead be appended to the URL. The note in postData says sending parameters requires an HTTP connection; that is now true only of POST_BODY mode. The comment before getParamsString's example stays true, since the format of the encoded string is unchanged. The remark in fetchResource about writing the body before getInputStream still holds, but it now applies only when a body is written, so I reword it slightly.

Nothing else moves. The gzip handling, the buffer sizes, the byte count, the exception wrapping through createMoreDetailedIOException, the release of the connection and the closing of every stream in the finally block are outside these regions, and they work the same in both modes.

A test should pin down several things. The default mode must still issue a POST with the encoded body and an unmodified URL. QUERY_STRING must produce the URLs above for a plain path, a path with an existing query, and a path ending in '?' or '&'. A fragment must stay after the appended query. A null or empty map must leave the URL untouched in both modes. In query-string mode no output stream may be requested from the connection. Finally, setParameterMode(null) must throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource over HTTP or HTTPS into a caller's stream. The resource path is joined to
- * the connection manager's base URL, and any parameters are sent as a form-encoded POST body. A
- * gzip-encoded response is decompressed before being copied through an optional progress monitor.
+ * the connection manager's base URL. By default any parameters are sent as a form-encoded POST
+ * body; with ParameterMode.QUERY_STRING they are instead appended to the URL as a query string and
+ * the request keeps the connection's default method. A gzip-encoded response is decompressed
+ * before being copied through an optional progress monitor.
  * The three shorter fetchResource overloads all delegate to the four-argument one, passing null
  * for the parameters or monitor they lack. Each call takes a connection from the shared
  * ConnectionManager and hands it back, and closes every stream it touches, including the caller's.
@@ -41,12 +43,54 @@
 	 */
 	private int bufferSize = 65536; // 2^16
 
+	/**
+	 * Where the parameters of a fetch are placed in the request.
+	 */
+	public enum ParameterMode {
+		/**
+		 * Parameters are sent as a form-encoded POST body. This needs an HTTP connection.
+		 */
+		POST_BODY,
+
+		/**
+		 * Parameters are appended to the resource URL as a query string, and the request keeps
+		 * the connection's default method, normally GET. No request body is written.
+		 */
+		QUERY_STRING
+	}
+
+	/**
+	 * Destination of the parameters of each fetch; a change applies to later fetches.
+	 */
+	private ParameterMode parameterMode = ParameterMode.POST_BODY;
+
 	public HttpBasedResourceFetcherImpl(ConnectionManager connectionManager) {
 		this.connectionManager = connectionManager;
 	}
 
+	public HttpBasedResourceFetcherImpl(ConnectionManager connectionManager,
+			ParameterMode parameterMode) {
+		this(connectionManager);
+		setParameterMode(parameterMode);
+	}
+
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	public ParameterMode getParameterMode() {
+		return parameterMode;
+	}
+
+	/**
+	 * Chooses whether parameters go in a POST body or in the URL's query string. Null is
+	 * rejected, since it would leave the parameters with no destination.
+	 */
+	public void setParameterMode(ParameterMode parameterMode) {
+		if (parameterMode == null) {
+			throw new IllegalArgumentException("parameterMode must not be null");
+		}
+		this.parameterMode = parameterMode;
 	}
 
 	protected ConnectionManager getConnectionManager() {
@@ -95,7 +139,12 @@
 			Map<String, String> parameters, OutputStream rawOut,
 			ProgressMonitor progressMonitor) throws IOException {
 		String baseUrl = getConnectionManager().getPotentiallyOverriddenBaseURL().toString();
+		// The mode is read once so that one fetch never mixes the two destinations.
+		ParameterMode mode = parameterMode;
 		String resourceUrl = mergeBaseAndPath(baseUrl, resourcePath);
+		if (mode == ParameterMode.QUERY_STRING) {
+			resourceUrl = appendQueryString(resourceUrl, parameters);
+		}
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -115,9 +164,12 @@
 			uc.setRequestProperty("Accept-Encoding", "gzip");
 			logger.info("Connection created to {}", url.getPath());
 
-			// The request body must be written before getInputStream, because that call sends the
-			// request and reads the response.
-			postData(uc, parameters);
+			// When parameters go in the body, it must be written before getInputStream, because
+			// that call sends the request and reads the response. In query-string mode they are
+			// already part of the URL and no body is written.
+			if (mode == ParameterMode.POST_BODY) {
+				postData(uc, parameters);
+			}
 			InputStream rawIn = uc.getInputStream();
 			out = new BufferedOutputStream(rawOut, bufferSize);
 
@@ -189,14 +241,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the URL-encoded parameters as a query string, joined with '?' when the URL has no
+	 * query yet, or with '&' when it has one that does not already end in '?' or '&'. Any fragment
+	 * stays after the query. A null or empty map leaves the URL unchanged.
+	 */
+	private String appendQueryString(String url, Map<String, String> parameters)
+			throws UnsupportedEncodingException {
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+
+		int fragmentStart = url.indexOf('#');
+		String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+		StringBuilder sb = new StringBuilder(beforeFragment);
+		if (beforeFragment.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(getParamsString(parameters));
+
+		if (fragmentStart >= 0) {
+			sb.append(url.substring(fragmentStart));
+		}
+
+		return sb.toString();
+	}
+
 	private void postData(URLConnection uc, Map<String, String> parameters)
 			throws IOException {
 		if (parameters == null || parameters.isEmpty()) {
 			return;
 		}
 
-		// Sending parameters requires an HTTP connection, since this cast fails for other
-		// connection types.
+		// Sending parameters in the body requires an HTTP connection, since this cast fails for
+		// other connection types; ParameterMode.QUERY_STRING never reaches it.
 		HttpURLConnection http = (HttpURLConnection) uc;
 		http.setRequestMethod("POST");
 		http.setDoOutput(true);
